Switching the text style between scaled and plain pixel conversion after the line height or letter spacing has been set leaves their pixel values computed in the old mode. The font size is converted in the new mode, so the two disagree. There should be a supported way to change the mode that brings the stored pixel values back in line with the raw values.

Today `isDensityScaled` is a plain public field. `setLineHeight` and `setLetterSpacing` read it once, when they are called, and keep the result in `lineHeightPx` and `letterSpacingPx`. `getFontSizePx`, by contrast, reads the flag every time it runs. The class comment gets around this by requiring callers to set the flag before calling the setters. Nothing enforces that order. A caller that flips the mode afterwards gets a font size converted one way, divided by a line height converted the other way.

Take a line height of 16 set while the mode is plain. `lineHeightPx` becomes ceil(toPixels(16)), which is 32 at a density of 2. If the flag is then assigned true, `lineHeightPx` stays 32. `getFontSizePx` now runs the font size through `toScaledPixels` and divides it by that plain-converted 32. With the new setter, switching the mode re-derives `lineHeightPx` as ceil(toScaledPixels(16, maxSize)), so both sides of the division use the same conversion. A letter spacing of -1 is stored as NaN in either mode and still is after the switch.

I see two other options. I could make the setters store only the raw values and compute pixels lazily. That would change fields that callers probably read directly, such as `lineHeightPx`, which the existing test asserts on. I could also turn the field private, but that breaks every caller that assigns it today. A setter that updates the flag and then re-runs `setLineHeight(this.lineHeight)` and `setLetterSpacing(this.letterSpacing)` keeps the field public and compatible. It reuses the existing -1 handling, the rounding up, and the `maxSize` argument without duplicating them. Only callers that want the recomputation need to use it. If the mode does not actually change, I return early and leave the pixel values untouched.

One edge case is a state whose setters were never called. The raw fields then hold their defaults of 0, and re-running the setters converts 0. That probably yields 0 pixels in both conversions, matching the untouched defaults, but the scaled conversion with a `maxSize` cap still has to be checked for that. The setter also does nothing about `maxSize` changing later. That is a separate staleness, and I leave it alone. The class comment has to change, because "must be set before they are called" is no longer the only safe pattern. It should say that direct assignment keeps the old pixel values and the new setter recomputes them.

A test should set a line height and a letter spacing in plain mode and then switch modes with the setter. It should assert that `lineHeightPx` equals ceil of the scaled conversion of the raw value and that `letterSpacingPx` matches the scaled conversion. It should also check that a letter spacing of -1 stays NaN. Calling the setter with the current value should leave both pixel fields unchanged.

@@ -2,8 +2,9 @@
  * Holds text style settings and turns the size-related ones into pixels with PixelConverter. The
  * scaled conversion is used when isDensityScaled is set, and the plain one otherwise.
  * setLineHeight and setLetterSpacing store each raw value together with its pixel form, so these
- * fields should be changed only through those setters. isDensityScaled must be set before they are
- * called, because they read it at call time.
+ * fields should be changed only through those setters. The setters read isDensityScaled at call
+ * time, so assigning the field directly afterwards leaves the stored pixel forms in the old mode;
+ * setDensityScaled switches the mode and recomputes them from the stored raw values.
  */
 package unnamed;
 
@@ -92,4 +93,20 @@
 
     }
 
+    /**
+     * Switches between the scaled and the plain conversion and recomputes lineHeightPx and
+     * letterSpacingPx from the stored raw values, so they follow the new mode.
+     *
+     * @param isDensityScaled whether sizes are converted with the scaled conversion.
+     */
+    public final void setDensityScaled(boolean isDensityScaled) {
+        if (this.isDensityScaled == isDensityScaled) {
+            return;
+        }
+        this.isDensityScaled = isDensityScaled;
+        // Re-running the setters keeps the -1 handling and the rounding in one place.
+        setLineHeight(this.lineHeight);
+        setLetterSpacing(this.letterSpacing);
+    }
+
 }
